The one-shot TCP worker can only ever talk to one hard-coded server and port, and both the connect wait and the reply wait are fixed at five seconds. That makes it impossible to point a single request at a test or local server. It also rules out giving a slow command more time to answer, or failing fast when the network is known to be poor. Callers should be able to choose the endpoint and both timeouts for each request. Existing code that builds the worker from a task alone must keep today's server and timings.

Today buildConn builds its InetSocketAddress from a string literal and a port literal on every call. It then connects with a literal `5 * 1000` and sets the read timeout with the same literal. The constructor takes nothing but the TcpTaskInfo, so nothing outside the class can influence where the bytes go or how long the thread waits. The header comment even describes it as connecting "to a fixed host and port". That is accurate, and it is exactly the limitation I want to remove.

The timeouts matter more than they first appear to. The read timeout decides which of two outcomes the caller sees. If a reply of at least 27 bytes arrives within the window, receiveData parses it and posts a real ProtocolEntity. If the window expires first, the SocketTimeoutException branch marks the task finished and timed out and posts an entity built from the request bytes instead. A device command that legitimately takes six seconds to answer is therefore always reported as a timeout today, with no way around it short of editing the class.

I want per-instance configuration that is fixed at construction. The worker is single-use. run calls buildConn, sendData and receiveData once, and receiveData's finally block closes and nulls the socket. Settings therefore belong to the thread's lifetime, not to a mutable setter that could be changed halfway through run from another thread. I keep four final fields: host, port, connectTimeoutMs and readTimeoutMs. A second public constructor accepts them, and the existing single-argument constructor delegates to it with the current values. That keeps every existing `new TcpOnceHandleThread(task)` behaving exactly as before.

To keep those defaults in one place rather than repeated as literals, I name them as public constants: DEFAULT_HOST with the existing host string, DEFAULT_PORT with 8995, and DEFAULT_TIMEOUT_MS with `5 * 1000`. The host string stays character for character what buildConn uses now, so the default endpoint does not move. Making the constants public lets a caller that only wants a longer read timeout pass DEFAULT_HOST and DEFAULT_PORT without copying the values.

I considered a static, process-wide setting instead, changed once at startup. It is less code at each call site. But it would make the endpoint global state shared with any concurrently running worker, and it would not let one slow command get a longer wait while others keep five seconds. The constructor approach is local and has no such interaction.

Validation belongs in the constructor, on the caller's thread. Otherwise bad values surface deep inside run. A null host or an out-of-range port would make the InetSocketAddress constructor throw an IllegalArgumentException inside buildConn. That exception is not an IOException, so buildConn's catch does not take it. It would escape run and kill the thread with no event posted and no flags set on the task. A negative timeout would do the same from connect or setSoTimeout. So I reject a null host, a port outside 1 to 65535, and negative timeouts with IllegalArgumentException, naming the bad value in the message. I leave port 0 out on purpose. InetSocketAddress accepts it, but nothing can be connected to on port 0, so allowing it would only turn a construction error into a connect failure later.

Zero for either timeout stays allowed because the socket API defines it as "no limit". The consequence needs spelling out in the javadoc. With readTimeoutMs at 0, the SocketTimeoutException branch can never fire, so the task will never be flagged as timed out and the thread can block until the server closes the connection. Some callers may want that, but it should be a deliberate choice, so the constructor documentation says it.

buildConn keeps its shape. It still assigns address on each call, still creates the socket only if it is null, and still only logs a failed connect. The three literals change to host, port and connectTimeoutMs, and setSoTimeout gets readTimeoutMs. The rest of the flow does not change. sendData still marks the task finished when getOutputStream fails after an unsuccessful connect, and receiveData's timeout and IOException handling is identical. Only the moment at which the timeout branch fires depends on the new field.

Take the default constructor first. The worker connects to the existing host on port 8995, waits at most 5000 ms to connect, and waits at most 5000 ms for each read. A server that replies after 3 seconds produces a parsed entity, and one that replies after 7 seconds produces the request-bytes entity with isTimeOut set to true. That is identical today and afterwards. Now take host "localhost", port 9000, connect timeout 2000 and read timeout 15000. The worker connects to loopback on 9000, gives up connecting after 2 seconds, and the 7-second reply is now parsed and posted as a normal entity instead of being reported as a timeout. A call with port 70000 now throws IllegalArgumentException from the constructor, before the thread is started.

The header comment has to change, since "connects to a fixed host and port" becomes false. It should say the endpoint and both timeouts default to the fixed server and five seconds and can be chosen per thread. The other comments stay true. The one about a failed connect being only logged and followed by sendData marking the task finished still describes buildConn and sendData exactly.

Names other code might use stay put. The package-private fields socket, address and currentTask keep their names and types, buildConn and sendData stay public with the same signatures, and the original constructor keeps its signature. The thread name is still set in the one constructor that all paths reach, so both constructors produce threads named after the class.

A test should pin down a few things. The single-argument constructor must still use DEFAULT_HOST, port 8995 and 5000 ms for both waits. A null host, ports 0 and 65536, and a timeout of -1 must each throw from the constructor. An end-to-end check can bind a ServerSocket on loopback, read the request, then delay the reply past a short read timeout such as 200 ms. It should observe isTimeOut becoming true and the request-bytes entity being posted. With a generous read timeout, the same server must yield a parsed reply entity.

@@ -1,6 +1,8 @@
 /*
- * One-shot worker that connects to a fixed host and port, writes a single task's bytes, waits for
- * one reply and closes. run calls buildConn, sendData and receiveData in that order on the same
+ * One-shot worker that connects to a host and port, writes a single task's bytes, waits for
+ * one reply and closes. The endpoint and the connect and read timeouts default to a fixed server
+ * and five seconds each, and can be chosen per thread through the second constructor; they are
+ * fixed for the thread's lifetime. run calls buildConn, sendData and receiveData in that order on the same
  * socket. A reply of at least 27 bytes is parsed into a ProtocolEntity and posted, while a timeout
  * posts an entity built from the request bytes instead. receiveData's finally block closes the
  * socket and nulls it, so the thread serves exactly one task.
@@ -19,13 +21,57 @@
 
 public class TcpOnceHandleThread extends Thread {
 
+    /**
+     * 默认服务器地址、端口和超时时间
+     */
+    public static final String DEFAULT_HOST = "api.example";
+    public static final int DEFAULT_PORT = 8995;
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
     Socket socket;
     InetSocketAddress address;
     TcpTaskInfo currentTask;
+    private final String host;
+    private final int port;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public TcpOnceHandleThread(TcpTaskInfo currentTask) {
+        this(currentTask, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定服务器地址和超时时间
+     *
+     * @param currentTask      the task whose bytes are sent
+     * @param host             server host name or address, not null
+     * @param port             server port, 1 to 65535
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 waits without limit
+     * @param readTimeoutMs    read timeout in milliseconds, 0 waits without limit, in which case
+     *                         the task is never flagged as timed out
+     * @throws IllegalArgumentException if host is null, the port is out of range or a timeout is
+     *                                  negative
+     */
+    public TcpOnceHandleThread(TcpTaskInfo currentTask, String host, int port,
+                               int connectTimeoutMs, int readTimeoutMs) {
         super();
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
         this.currentTask = currentTask;
+        this.host = host;
+        this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.setName(TcpOnceHandleThread.class.getSimpleName());
     }
 
@@ -80,15 +126,16 @@
     }
 
     public void buildConn() {
-        address = new InetSocketAddress("api.example", 8995);
+        address = new InetSocketAddress(host, port);
         if (socket == null) {
             socket = new Socket();
         }
         try {
             // A failed connect is only logged. The following getOutputStream call then throws, and
             // sendData marks the task finished.
-            socket.connect(address, 5 * 1000);
-            socket.setSoTimeout(5 * 1000);
+            socket.connect(address, connectTimeoutMs);
+            // The read timeout decides when receiveData gives up and posts the request bytes.
+            socket.setSoTimeout(readTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
         }
